On the access reset page, make the confirmation checkbox and the Next button agree from the moment the page opens, and count only real taps as clicks. Today the button follows the box only after the box changes, so its first state depends on the layout. The page also records a click event when it checks the box itself for a blank label, or when Android restores a checked box. Nobody tapped in either case, so the statistics are inflated. A blank label must still leave Next usable, and each user tap on the box must still be recorded.

The page lets the user continue only after ticking a confirmation box. All of that logic sits in one `setOnCheckedChangeListener` lambda on `cb_desc`, which does two unrelated jobs: it calls `StatisticsUtils.trackAccessClickEvent()`, and it sets `isEnabled` and `alpha` on `btn_next`. Both weaknesses come from that pairing, because a change of checked state is neither the same thing as a user tap nor guaranteed to happen before the user looks at the button.

The first weakness is the opening state. When the label has text, nothing in `onViewCreated` touches the button's enabled flag or alpha until the box changes. The header comment promises that Next is enabled only while the box is checked and is drawn at 0.3 alpha otherwise, but at that moment the promise holds only if the layout happens to declare it. The blank-label path has the same hole: assigning `isChecked = true` to a box that is already checked fires no listener, so the button stays as it was inflated. The existing comment admits this with "as long as the box was unchecked".

The second weakness is the statistics. `CompoundButton` calls its checked-change listener for every change, including changes made in code. The listener is deliberately registered before the blank-label check so that the assignment enables the button, and that same assignment therefore records a click. Android restores view state after `onViewCreated`, so a ticked box that is restored into a fresh view also goes through the listener and records another click that the user never made.

Take an empty `descCheck` with a box that the layout leaves unchecked. Under the present lines, the label is blank, `isChecked` becomes true, the listener runs, one click event is recorded, and the button ends up enabled at alpha 1.0. Under the new lines, the box is checked before any listener is attached, and the button is then set to enabled and 1.0 directly. The user sees the same usable button, and the number of recorded events is zero.

Now take a `descCheck` of "The light is blinking", again with an unchecked box. The present lines leave the button with whatever the layout gives it. The new lines set it to disabled at alpha 0.3 straight away. One tap then enables it at 1.0 and records one event, and a second tap disables it again and records a second event, which matches what the listener records for taps today.

I want to separate the two jobs by the kind of callback they really need. The button state belongs in the checked-change listener, because it must follow every change whatever its source. The tracking belongs in a click listener on the checkbox, because `CompoundButton` runs that only from `performClick`, which a touch or an accessibility action triggers and neither a plain assignment nor a state restore does. `performClick` toggles the box before it calls the click listener, so the button is now updated just before the event is recorded instead of just after, and I see nothing here that depends on that order.

The code suggests a smaller remedy, which is to move the blank-label check above the listener registration. That alone removes the automatic event, but it leaves the button untouched in the blank case and does nothing about restored state. Testing `buttonView.isPressed` inside the existing listener is another option, but an accessibility click need not put the view into the pressed state, so it could lose genuine taps. Attaching the listener later, once state is restored, would risk overwriting a listener that a subclass sets in its own `onViewCreated`. I also avoid `clickWithFilter` for the box, since it probably drops rapid clicks, and today every toggle is counted.

The enabled flag and the alpha should be written in one place, `applyConfirmation`, which both the initial setup and the listener call. `bindConfirmation` holds the order that matters: check the box if its label is blank, apply the current state, then attach the two listeners. It still judges blankness from the checkbox's own text, so the rule for skipping confirmation stays as it is, and the label has to be set before the function is called.

Subclasses limit how strict I can be. `AccessFailFragment` extends this page with its own layout, `access_fail_fragment`, which may not contain the checkbox or the button. The lookups therefore stay nullable, and with no checkbox the button's state is left alone, as it is now. Forcing it to disabled there would lock a page that has no way to unlock it.

`AccessWakeUpBLEBroadcastPage` calls `super.onViewCreated` from its override, so any button state that it sets after that call still wins. It still has to be checked whether it installs its own listeners on the checkbox. A replacement checked-change listener would detach the button just as it does today, while a replacement click listener would now displace the tracking.

Holding the two views in locals inside `onViewCreated` is safe, because the listeners live on views of the same hierarchy and go away with it. I would not store them as fragment fields, since a fragment can outlive its view. The header comment also has to change, because it should say that the state applies from the start and which actions count as clicks.

A test should pin down four things. A blank label gives a checked box, an enabled button and no recorded event. A non-blank label with an unchecked box gives a disabled button at 0.3 before any interaction. A `performClick` on the box flips the button and records exactly one event, while setting `isChecked` in code flips the button and records none. Finally, recreating the page with a ticked box should leave Next enabled without a further event.

@@ -1,9 +1,10 @@
 /*
  * Shows a configurable guide page whose title, two tips, checkbox label, button text and image URL
  * all come from keys in pageData, each falling back to an empty string. The Next button is enabled
- * only while the checkbox is checked, and is drawn at 0.3 alpha when it is not. When the checkbox
- * label ends up blank, the code checks the box itself so the button can be used. Pressing Next
- * records a click event and then calls jumpNextPage.
+ * only while the checkbox is checked, and is drawn at 0.3 alpha when it is not. This holds from the
+ * moment the page opens. When the checkbox label ends up blank, the code checks the box itself so
+ * the button can be used. Only a tap on the checkbox records a click event; checking it in code or
+ * restoring its state does not. Pressing Next records a click event and then calls jumpNextPage.
  */
 package com.drabevan.moudle.access.ui.fragment
 
@@ -33,6 +34,10 @@
     private val title by lazy { pageData?.getString("descTitle") ?: "" }
     private val tipMain by lazy { pageData?.getString("descDeviceState") ?: "" }
     private val tipSecondary by lazy { pageData?.getString("descLightState") ?: "" }
+    /**
+     * Label of the confirmation checkbox. A blank label means that the page asks for no
+     * confirmation, see bindConfirmation.
+     */
     private val bottomCheck by lazy { pageData?.getString("descCheck") ?: "" }
     private val nextWay by lazy { pageData?.getString("descNextWay") ?: "" }
     /**
@@ -45,6 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(title)
+        // Both stay nullable, because a subclass can supply a layout that lacks them.
+        val checkBox: CheckBox? = requireView().findViewById(R.id.cb_desc)
+        val nextButton: Button? = requireView().findViewById(R.id.btn_next)
         requireView().findViewById<ImageView>(R.id.iv_tips)?.let {
             val params = it.layoutParams
             // The height is computed by IconSizeUtils for the hosting activity, and the width
@@ -63,34 +71,13 @@
         requireView().findViewById<TextView>(R.id.tv_lightTips)?.let {
             it.setTextAndVisibility(tipSecondary)
         }
-        requireView().findViewById<CheckBox>(R.id.cb_desc)?.let {
-            it.setTextAndVisibility(bottomCheck)
-        }
+        checkBox?.setTextAndVisibility(bottomCheck)
+        nextButton?.text = nextWay
 
-        requireView().findViewById<Button>(R.id.btn_next)?.let {
-            it.text = nextWay
-        }
+        // Without a checkbox there is nothing to confirm, so the button keeps its layout state.
+        checkBox?.let { bindConfirmation(it, nextButton) }
 
-        // The listener is registered before the blank-label check below. That way, checking the
-        // box in code also runs it and enables the button, as long as the box was unchecked.
-        requireView().findViewById<CheckBox>(R.id.cb_desc)?.setOnCheckedChangeListener { buttonView, isChecked ->
-            StatisticsUtils.trackAccessClickEvent()
-            requireView().findViewById<Button>(R.id.btn_next)?.isEnabled = isChecked;
-            // At alpha 0.3 the button looks disabled, and at 1.0 it is drawn normally.
-            requireView().findViewById<Button>(R.id.btn_next)?.alpha = if (isChecked) 1.0f else 0.3f;
-        }
-
-        // 检查 cb_desc 是否已设置文本
-        val isTextEmpty = requireView().findViewById<CheckBox>(R.id.cb_desc)?.text.isNullOrBlank()
-        // The label is blank when descCheck is missing or empty, since setTextAndVisibility
-        // received that value.
-        if (isTextEmpty) {
-            // 如果 cb_desc 的文本为空，设置成始终缺省：true
-            requireView().findViewById<CheckBox>(R.id.cb_desc)?.isChecked = true
-        }
-
-
-        requireView().findViewById<Button>(R.id.btn_next)?.let {
+        nextButton?.let {
             it.clickWithFilter(
             ) {
                 StatisticsUtils.trackAccessClickEvent()
@@ -102,4 +89,31 @@
 
     }
 
+    /**
+     * Ties the Next button to the confirmation checkbox. The label must be set before this call,
+     * because a blank label makes the page check the box itself.
+     */
+    private fun bindConfirmation(checkBox: CheckBox, nextButton: Button?) {
+        // 如果 cb_desc 的文本为空，设置成始终缺省：true
+        if (checkBox.text.isNullOrBlank()) {
+            checkBox.isChecked = true
+        }
+        // Applied once here, so the first state does not depend on the layout or on a change.
+        applyConfirmation(nextButton, checkBox.isChecked)
+        // Runs for every change, including the one made when Android restores the view state.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            applyConfirmation(nextButton, isChecked)
+        }
+        // Runs only for a click by the user, so changes made in code are not counted.
+        checkBox.setOnClickListener {
+            StatisticsUtils.trackAccessClickEvent()
+        }
+    }
+
+    private fun applyConfirmation(nextButton: Button?, confirmed: Boolean) {
+        nextButton?.isEnabled = confirmed
+        // At alpha 0.3 the button looks disabled, and at 1.0 it is drawn normally.
+        nextButton?.alpha = if (confirmed) 1.0f else 0.3f
+    }
+
 }
